When a confirmation dialog binding runs with no data bound yet, or with data whose button or title resource id is 0, the views are handed id 0 as a string resource, which the resources lookup rejects. Such views should come up blank instead of crashing.

In g(), whenever the 0x1 or 0x2 bit is set, the two buttons and the title view get setText with int values: transparentButtonText, purpleButton and message. These are resource ids. When dialogData is null, all three stay 0. The constructor calls n(), which sets the flags to 2 and schedules a pass. If that pass runs before bindData, or after bindData(null), the views are asked to load resource 0. TextView.setText(int) resolves the id through the context's resources, and id 0 is never valid there, so this fails. A data object that leaves a button id at 0 to mean "no label" hits the same path. ViewDataBinding.u(null) for the null transparent button probably unboxes to 0 as well, so that path also leads to a 0 id.

I want to keep the null-data branch and the u() call as they are, because they already settle on 0 as the "nothing" value. The gap is only at the point where the ids reach the views. I will treat 0 as "no text" and clear the view with an empty string. I am not hiding the buttons. That would change visibility, which this binding never touches today, and would go beyond the crash. I also leave messageView alone. It goes through TextBinder.setText with a String, which is probably null-tolerant, and it takes no resource id.

Each of the three int writes needs the same check. I write them inline rather than as a helper, because the buttons and the title view have different AppCompat types and their common parent is not imported here. The class header comment describes when the texts are written, so it should also say what a zero id does. Tests should cover a pass with data never bound and a pass with a ConfirmationDialogData whose getPurpleButton returns 0. Both should finish and leave the affected views with empty text. Non-zero ids must still be resolved as before.

Example: right after construction, the flags are 2, so changed is 2 and dialogData is null. Today negativeButton.setText(0) throws a resources lookup error. With the check, all three views get "" and the pass completes. With purpleButton set to a real string id, the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConfirmationDialogData to a dialog layout with two buttons and two text views. bindData
  * sets dirty bit 0x1 and n() sets bit 0x2 for a full rebind. g() takes and clears the flags under
- * the instance lock, then writes the texts only when either bit was set. Nothing inside the data
+ * the instance lock, then writes the texts only when either bit was set. A text resource id of 0,
+ * as left when no data is bound, clears that view instead of being looked up. Nothing inside the data
  * object is observed, so its later changes reach the views only when bindData is called again.
  */
 package app.ui;
@@ -136,9 +137,22 @@
     }
     if (changed != 0L)
     {
-      this.negativeButton.setText(transparentButtonText);
-      this.positiveButton.setText(purpleButton);
-      this.titleView.setText(message);
+      // A resource id of 0 means no text; setText(int) cannot resolve it, so clear the view instead.
+      if (transparentButtonText != 0) {
+        this.negativeButton.setText(transparentButtonText);
+      } else {
+        this.negativeButton.setText("");
+      }
+      if (purpleButton != 0) {
+        this.positiveButton.setText(purpleButton);
+      } else {
+        this.positiveButton.setText("");
+      }
+      if (message != 0) {
+        this.titleView.setText(message);
+      } else {
+        this.titleView.setText("");
+      }
       TextBinder.setText(this.messageView, title);
     }
   }
